When a download fails partway through a network error, the ".part" file beside the target keeps everything received so far. The next attempt throws it away and fetches the whole body again, which wastes time and data on large files and flaky connections. Callers should be able to ask for an interrupted download to be continued from where it stopped. Servers that ignore the request must still produce a correct file. A part file that no longer matches the remote resource must not wedge later attempts. Progress should count the bytes already on disk, and existing callers should behave as they do today.

Today the copy always starts from zero. The part file sits at toFile's path plus ".part" and is opened with a plain FileOutputStream, so any earlier content is truncated. Only two paths delete that file: an explicit cancel and a failed rename. If the read loop throws an IOException, for example from the 30000 ms read timeout or a dropped connection, try-with-resources closes both streams and the exception propagates. The part file stays on disk with every byte written before the failure, and nothing ever reuses those bytes.

HTTP already supports continuing. The client sends "Range: bytes=N-" and a server that honours it answers 206 with only the rest of the body. So I want a resume mode. It measures the existing part file, asks for the remainder, and appends to the file when the server agrees. The existing five-argument download keeps its signature and its behaviour, because it delegates with resume set to false. The one caller keeps compiling and behaves as before. A second overload takes a boolean resume before the callback, and users must know of it by its parameter. I prefer an explicit flag to always resuming. A stale part file from a run against a different or since-changed resource would otherwise be silently stitched onto the new one, and only the caller knows whether that risk is acceptable.

To make the length known before the connection is opened, the partFile declaration moves to the top of the new overload. existing is the part file's length when resume is set and the file exists, and 0 otherwise. The comment about the separate name moves with the declaration and now also says that a resumed run can continue the file. When existing is positive, a Range header goes out next to the optional Accept header.

The response has three outcomes to cover. A 206 with a positive existing means append. A 200 means the server ignored the range and is sending the full body, so append stays false. FileOutputStream then truncates the part file exactly as it does today, and the result is still correct, only not shorter. A 416 with existing positive means the stored part does not fit the remote file, perhaps because the file shrank, was replaced, or the part is already as long as the resource. Since 416 divided by 100 is 4, the general check already throws. Before it does, I delete the part file, so the next attempt starts clean instead of hitting 416 forever.

A 206 is not enough on its own to trust appending. If the server answers with a range that starts somewhere other than existing, appending would corrupt the file. So when appending I read the Content-Range header and require it to start with "bytes " followed by existing and a dash. When it is missing or different, I delete the part file and throw an IOException that names the header value. The reason for deleting is the same as for 416: a retry should not keep failing on the same mismatch. I rely on a simple prefix check rather than parsing the end position and the total, because the start offset is the only thing that decides whether appending is safe.

Both the total and the progress must stay consistent. On a 206, getContentLengthLong gives the length of the remainder, not of the file. start is existing when appending and 0 otherwise. setTotalBytes receives start plus that length when the length is known, and -1 when it is unknown, as before. The running count total begins at start instead of 0, so onProgress climbs toward the same figure setTotalBytes reported. A caller that draws a percentage bar sees it continue rather than restart. The comment above setTotalBytes gets a sentence saying this.

An example. Say the part file holds 1000 bytes and the resource is 5000 bytes. Under the present code, or under the new overload with resume false, the request carries no Range header, the response is 200 with Content-Length 5000, setTotalBytes gets 5000, the part file is truncated, and progress counts from the first chunk upward to 5000. With resume true and a cooperating server, the request carries "Range: bytes=1000-", the response is 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. setTotalBytes gets 5000, the file is opened for appending, and the first onProgress call after a 500-byte chunk reports 1500... More plainly, a first chunk of 500 bytes reports 1500, and the last call reports 5000. If the same server ignores ranges and answers 200, setTotalBytes gets 0 + 5000 and the file is rewritten from scratch.

Cancellation and the rename stay as they are. A cancel still deletes the part file, resumed bytes included, because cancel means the caller does not want the file. A failed rename still deletes it and throws "Cannot write". The class comment's promise that a cancelled or failed download leaves no file at toFile still holds. I extend the header comment at the top of the source to mention the resume option and the 416 and mismatch cleanup, because it describes exactly this contract.

For the MIME check, a single-range 206 carries the entity's own Content-Type, so the unacceptable-type test works the same on resumed responses. When it throws, the part file is kept, which matches today, where a rejected type also leaves any older part file untouched. The 206 constant is available as HttpURLConnection.HTTP_PARTIAL. HttpURLConnection has no named constant for 416, so the literal stands there with a comment.

Tests should run against a local HTTP server. One pre-creates a part file of N bytes, answers a Range request with 206 and a correct Content-Range, and asserts that the final file equals the whole body, that the first progress value exceeds N, and that setTotalBytes got the full length. Another has the server ignore Range and send 200, and asserts that the file still equals the body exactly, with no duplicated prefix. A third answers 416 and asserts that an IOException is thrown and that the part file is gone. A fourth sends a Content-Range starting at the wrong offset and asserts the same. A last one calls the old overload with a stale part file present, asserts that no Range header was sent and that the part file was overwritten, and so pins the unchanged default.

@@ -3,7 +3,9 @@
  * after the body has been read to its end. The callback chooses the buffer size, receives the
  * total length and each running byte count, and can stop the copy from onProgress. A non-2xx code,
  * a listed MIME type or a failed rename raises IOException, and the connection is disconnected on
- * every path.
+ * every path. On request, a ".part" file left by an earlier failed run is continued with a Range
+ * request; a 416 answer or a Content-Range that does not start where the part file ends deletes
+ * the part file before the IOException, so the next attempt starts from zero.
  */
 package com.ixlerel.dev500880.app733542;
 
@@ -35,6 +37,21 @@
 
     public static void download(String fromUri, File toFile, String acceptMimeTypes,
             Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+        download(fromUri, toFile, acceptMimeTypes, unacceptableMimeTypes, false, callback);
+    }
+
+    /**
+     * Like the other overload, but with resume set, a ".part" file left by an earlier failed run
+     * is continued instead of being fetched again. If the server sends the whole body (200) rather
+     * than the requested range (206), the part file is overwritten from the start.
+     */
+    public static void download(String fromUri, File toFile, String acceptMimeTypes,
+            Collection<String> unacceptableMimeTypes, boolean resume, DownloadCallback callback)
+            throws IOException {
+        // The partial copy lives under a separate name, so an interrupted run never leaves a
+        // short file at toFile, and a later run with resume set can continue it.
+        File partFile = new File(toFile.getPath() + ".part");
+        long existing = resume && partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -42,7 +59,15 @@
             if (acceptMimeTypes != null && acceptMimeTypes.length() > 0) {
                 connection.setRequestProperty("Accept", acceptMimeTypes);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
+            // 416 (Range Not Satisfiable): the stored part no longer fits the remote file, so it is
+            // dropped and the next attempt starts from zero; the check below still throws.
+            if (code == 416 && existing > 0) {
+                partFile.delete();
+            }
             // Integer division keeps only the class of the code, so 200 to 299 pass and e.g. 304
             // or 404 throw.
             if (code / 100 != 2) {
@@ -55,20 +80,31 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
             }
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + range + " for " + fromUri);
+                }
+            }
+            long start = append ? existing : 0;
+            long length = connection.getContentLengthLong();
             // getContentLengthLong gives -1 when the server sends no length, and the callback
-            // receives that as is.
-            callback.setTotalBytes(connection.getContentLengthLong());
+            // receives that as is. On a resumed copy it counts only the remainder, so the bytes
+            // already on disk are added to give the length of the whole file.
+            callback.setTotalBytes(length < 0 ? -1 : start + length);
             File parent = toFile.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            // The partial copy lives under a separate name, so an interrupted run never leaves a
-            // short file at toFile.
-            File partFile = new File(toFile.getPath() + ".part");
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[Math.min(callback.getBufferSize(), 65536)];
-                long total = 0;
+                // A resumed copy counts the bytes already on disk, so progress runs up to the same
+                // total that setTotalBytes received.
+                long total = start;
                 // The loop ends at end of stream or right after the chunk for which onProgress
                 // returned true; that chunk is already written when the part file is deleted.
                 for (int count; !cancelled && (count = in.read(buffer)) > 0; ) {
